The call-log list binds each row by fixed column positions: the date must sit at position 2, the duration at 3 and the call type at 4. Any query whose projection is ordered differently shows wrong dates and icons without any error. Rows also leak into each other. A call type with no icon, such as voicemail, keeps the icon of whatever row the recycled view showed before, and a row with no date shows an epoch date. Each row should show only its own data and find its columns by their call-log names. Today's projections must keep working.

Today bindView pulls the holder from the view's tag and then reads the row purely by position. It takes cursor.getInt(4) as the type, cursor.getLong(2) as the date and cursor.getLong(3) as the duration. A comment even warns that the projection has to keep that order. The adapter itself does nothing to make sure it does. The only guard is a comment, and the column names the call-log provider defines under CallLog.Calls go unused, although the class already imports CallLog for the type constants.

The adapter is created from CallsLogDetail with a cursor the activity builds. That projection probably has date, duration and type in slots 2, 3 and 4, since the list works, but this still has to be checked against the query. The fragility is the point. Take a projection of _id, type, date, duration, number. The present lines take the type from column 4, which holds the number, so the icon is chosen from a value that is almost never a real call type. Now take _id, date, duration, type. Position 4 does not exist at all, and reading it fails. With name lookup, the first projection yields type 1, date 2 and duration 3, and the second yields date 1, duration 2 and type 3. Both render correctly.

I want to resolve the indices once per cursor, not on every bind. getColumnIndex is a linear scan over the column names, and bindView runs for every visible row during scrolling. So the adapter remembers the cursor it resolved and the three indices it found. When bindView gets a cursor that is not the remembered one, it resolves again. This identity check also covers a cursor swapped through the CursorAdapter machinery, which I would otherwise have to hook in changeCursor and swapCursor separately, with their different availability across platform versions. It means holding one extra reference to the current cursor. The adapter already holds that cursor itself, but after a swap the old cursor stays referenced until the next bind, so it lives longer than before.

For compatibility, a name the cursor lacks falls back to the old position. A caller whose projection aliases or renames a column still gets exactly what it gets today. Failing hard on a missing name would be cleaner in theory. It would also turn a working screen into a crashing one for any query that relied on positions, and nothing here asks for that. The fallback positions become named constants next to the fields, and the comment that spelled them out moves with them, so the 2, 3 and 4 are documented in one place.

The second weakness is recycling. The switch sets an icon only for INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and the default case just breaks. The views come from newView and are reused by the framework. So a voicemail row (type 4) or any newer provider type that lands on a view last used for a missed call keeps showing the missed icon. The default case has to clear the image explicitly, so an unknown type shows no icon and never a borrowed one.

The date has a similar issue in a smaller way. A null date reads as 0 through getLong, which then formats as the first of January 1970 in local time. That looks like real data. When the date column is null, the title should be cleared, since leaving it would keep the previous row's date on a recycled view. The duration keeps its present handling. getLong on a null gives 0, and CallsLogDetail.formatDuration already receives 0 for missed calls today, so I leave that formatting alone rather than changing the text of missed rows.

Two examples with the usual order (_id, number, date, duration, type), where name lookup lands on 2, 3 and 4 exactly as before. A row with type 2, date 1357000000000 and duration 65 renders the same outgoing icon, the same formatted date and the same duration text under the present and the new lines. A row with type 4 shown in a view that last held a missed call keeps the missed icon under the present lines. Under the new lines it shows no icon.

Besides the helper that resolves the columns and a small lookup-with-fallback method, the header comment of the class needs a sentence. It describes how newView and bindView cooperate, and it should now say that columns are found by name with the positional fallback, and that unknown types show no icon. newView, the holder, the three shared drawables and the constructor signature stay as they are, so the construction in CallsLogDetail compiles and behaves as before.

A test should build a MatrixCursor with the standard call-log names in a shuffled order. It should check that the title, subtitle and icon come from the right columns. It should check that a cursor missing the names falls back to positions 2, 3 and 4. It should bind a type-4 row into a view previously bound to a missed call and assert that the drawable is null. It should bind a null date and assert an empty title. Swapping in a second cursor with another projection should rebind correctly without constructing a new adapter.

@@ -3,7 +3,10 @@
  * call-type icon. The adapter framework calls newView to inflate an item and cache its three child
  * views in a holder stored as the view's tag. It then calls bindView to fill those views from the
  * cursor's current row, so bindView relies on a view made by newView. The three icons are loaded
- * once in the constructor and shared by all rows.
+ * once in the constructor and shared by all rows. Columns are found by their call-log names the
+ * first time a cursor is bound, falling back to fixed positions when a name is missing. A row
+ * whose call type has no icon, or that has no date, clears those views, so a recycled view never
+ * keeps what another row showed.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
     private Drawable missedIcon;
     private Drawable outgoingIcon;
     private Drawable incomingIcon;
+    /**
+     * Positions used when the cursor does not expose a column under its call-log name, matching
+     * the order the adapter has always expected: 2 the date in milliseconds, 3 the duration and 4
+     * the call type.
+     */
+    private static final int DEFAULT_DATE_COLUMN = 2;
+    private static final int DEFAULT_DURATION_COLUMN = 3;
+    private static final int DEFAULT_TYPE_COLUMN = 4;
+    private Cursor resolvedCursor;
+    private int dateColumn = DEFAULT_DATE_COLUMN;
+    private int durationColumn = DEFAULT_DURATION_COLUMN;
+    private int typeColumn = DEFAULT_TYPE_COLUMN;
     
     public CallLogAdapter(CallsLogDetail detail, Context context, Cursor cursor) {
         super(context, cursor);
@@ -46,12 +61,19 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ItemViewHolder tag = (ItemViewHolder)view.getTag();
-        // Columns are read by position: 2 is the call date in milliseconds, 3 the duration and 4
-        // the call type, so the cursor's projection must keep that order.
-        int type = cursor.getInt(4);
-        long callDate = cursor.getLong(2);
-        long duration = cursor.getLong(3);
-        tag.titleView.setText(dateFormat.format(Long.valueOf(callDate)));
+        // Column indices are looked up by name once per cursor and looked up again when the
+        // adapter is handed a different cursor.
+        if (cursor != resolvedCursor) {
+            resolveColumns(cursor);
+        }
+        int type = cursor.getInt(typeColumn);
+        long duration = cursor.getLong(durationColumn);
+        if (cursor.isNull(dateColumn)) {
+            tag.titleView.setText("");
+        } else {
+            long callDate = cursor.getLong(dateColumn);
+            tag.titleView.setText(dateFormat.format(Long.valueOf(callDate)));
+        }
         
         tag.subtitleView.setText(CallsLogDetail.formatDuration(detail, duration));
         switch (type) {
@@ -65,10 +87,29 @@
 	            tag.avatarView.setImageDrawable(missedIcon);
 	            break;
 	        default:
+	            // No icon for this type; clear whatever a recycled view was showing.
+	            tag.avatarView.setImageDrawable(null);
 	            break;
         }
     }
     
+    /**
+     * Looks up the date, duration and type columns of the given cursor by their call-log names
+     * and remembers the cursor, so a swapped cursor with another projection is resolved again.
+     * A name the cursor lacks keeps the fixed position the adapter has always used.
+     */
+    private void resolveColumns(Cursor cursor) {
+        resolvedCursor = cursor;
+        dateColumn = columnOrDefault(cursor, CallLog.Calls.DATE, DEFAULT_DATE_COLUMN);
+        durationColumn = columnOrDefault(cursor, CallLog.Calls.DURATION, DEFAULT_DURATION_COLUMN);
+        typeColumn = columnOrDefault(cursor, CallLog.Calls.TYPE, DEFAULT_TYPE_COLUMN);
+    }
+
+    private static int columnOrDefault(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         View tempView = inflater.inflate(R.layout.callslog_detail_list_item, null);
